The ad player callback treats every pause and resume report as new. If the player reports pause twice in a row, the second report overwrites the saved playback position and posts pause code 8 again. A resume that comes without any pause posts code 9 and calls the manager's resume anyway. Repeated pause and resume reports should be filtered so that each pause is recorded once and each resume matches a pause. The manager should also be able to ask whether the current ad is paused. The old unfiltered behaviour should stay available as an option.

Today the callback has no memory of its own. onPause reads the player position into the manager's shared currentPosition, logs it and posts code 8. onResume posts code 9 and then calls manager.resume(). Nothing connects the two. So a second onPause before any onResume overwrites currentPosition with whatever the player reports at that moment, and the listener sees a second code 8. A resume that arrives with no pause before it still posts 9 and still calls manager.resume(). That resume probably relies on currentPosition, which may be stale from an earlier ad or may never have been set.

Players differ in how faithfully they pair these callbacks. A surface change or a lifecycle callback can easily produce a repeated pause. I want the callback to track whether it is paused and to act only on real transitions. A paused ad then ignores further onPause calls, and a playing ad ignores onResume. The first pause keeps its saved position, which is the position that matters for resuming.

I could track this state in AdsManager instead. But the callback is the one place that sees the player's raw reports. Filtering here means the manager and the eventHandler never see the duplicates, and the manager needs no change. Only one construction site exists. AdsManager creates the callback with new AdPlayerCallbackImpl(this), so keeping that one-argument constructor with filtering switched on gives the manager the new behaviour without touching it. A second constructor takes a boolean so that filtering can be switched off and the old behaviour comes back exactly. I expose that choice as a final field. It is an option to fall back on if some player turns out to fire onResume without a preceding onPause in a case that matters.

The pause state has to be cleared when an ad finishes. Otherwise an ad that ends while flagged paused would make the next ad's first real pause look like a duplicate. onEnded and onError both either start the next ad through manager.start() or report the end of the queue with code 4 or 6. Both of them reset the flag before they start the next ad or report the end of the queue. I deliberately do not reset it in onPlay. I do not know whether the player calls onPlay alongside onResume, and in which order. Clearing the flag there could make a genuine onResume look unpaired and drop it.

For the manager to ask the state, I add a package-private accessor that returns the flag. It reports paused only when the filter is active and a pause has been accepted without a resume. I keep it package-private like the class itself, so nothing outside the core package depends on it.

Here is an example. The player reports pause at 5000 ms and then again at 5200 ms, with no resume in between. Under the present lines currentPosition ends up 5200 and code 8 is posted twice. Under the new lines currentPosition stays 5000, code 8 is posted once, and the second call only logs that it is ignored. A following onResume posts 9 once and calls manager.resume(). A second onResume right after it is ignored, where today it would post 9 again and call resume again.

Here is a second example. An onResume arrives before any pause for a freshly started ad. Today that posts 9 and calls manager.resume(). With filtering on, the call is logged as ignored and nothing else happens. With the two-argument constructor and false, it behaves exactly as now.

The rest stays as it is. The event codes, the completion tracking call in onEnded, the order in which onEnded tracks and then advances the queue, and the order in onResume of posting 9 before manager.resume() are all unchanged. The comments next to onPause and onResume need updating so that they mention the filtering. The comment about resume() running after code 9 is still true for accepted resumes.

A test should pin down several things: that two consecutive onPause calls leave the first position in currentPosition and post a single code 8, and that onResume without a pause neither posts 9 nor calls resume when filtering is on. It should also check that onEnded and onError clear the paused state so that the next ad's first pause is accepted. The instance built with false should still post 8 and 9 on every call. Callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -23,12 +23,42 @@
 
     final AdsManager manager;
 
+    /**
+     * 是否过滤重复的暂停/恢复回调
+     */
+    final boolean filterRepeatedPauseResume;
+
+    /**
+     * 当前广告是否已被播放器暂停且尚未恢复
+     */
+    private boolean paused;
+
     AdPlayerCallbackImpl(final AdsManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param filterRepeatedPauseResume true: a pause while already paused and a resume without a
+     *                                  preceding pause are ignored; false: every callback is
+     *                                  forwarded as before
+     */
+    AdPlayerCallbackImpl(final AdsManager manager, final boolean filterRepeatedPauseResume) {
         this.manager = manager;
+        this.filterRepeatedPauseResume = filterRepeatedPauseResume;
+    }
+
+    /**
+     * Returns true while the current ad has been paused by the player and not resumed yet.
+     * Always false when filtering is switched off.
+     */
+    boolean isPausedByPlayer() {
+        return paused;
     }
 
     @Override
     public void onEnded() {
+        // The finished ad's pause state must not carry over to the next ad.
+        paused = false;
         // eventHandler may be null. Only the post is skipped then; completion tracking and queue
         // advance still run.
         if (manager.eventHandler != null) {
@@ -49,6 +79,8 @@
     @Override
     public void onError() {
         Logger.debug("onError");
+        // The failed ad's pause state must not carry over to the next ad.
+        paused = false;
         // A failed ad does not stop the queue. Code 6 is sent only when no ad remains.
         if (manager.adList != null && manager.adList.size() > 0) {
             manager.start();
@@ -60,6 +92,15 @@
     @Override
     public void onPause() {
         Logger.debug("onPause");
+        if (filterRepeatedPauseResume) {
+            if (paused) {
+                // A second pause without a resume in between keeps the first saved position and
+                // posts code 8 only once.
+                Logger.debug("onPause ignored, already paused at " + manager.currentPosition);
+                return;
+            }
+            paused = true;
+        }
         // Stores the player position in the manager's shared currentPosition before the pause
         // event is posted.
         manager.currentPosition = manager.player.getCurrentPos();
@@ -80,6 +121,14 @@
     @Override
     public void onResume() {
         Logger.debug("onResume");
+        if (filterRepeatedPauseResume) {
+            if (!paused) {
+                // A resume without a preceding pause neither posts code 9 nor calls resume().
+                Logger.debug("onResume ignored, not paused");
+                return;
+            }
+            paused = false;
+        }
         if (manager.eventHandler != null) {
             manager.eventHandler.sendEmptyMessage(9);
         }
